When the player taps "leave game" in the quit dialog, the SDK is torn down at once. The game gets no chance to save progress, report the exit or keep running, for example to show its own "are you sure" step. Integrators need a way to hear about the quit tap from the dialog they create and to decide whether the teardown goes ahead. Games that do not opt in must behave exactly as they do today: one tap quits immediately.

Today the quit branch of onClick has a single statement: when the tapped view's id matches the one ResUtil resolves for "obvifen_backpress_quit", it calls QdSdkManager.getInstance().onDestroyObvifen(). Nothing runs before that and nothing can stop it. The dialog is built with only a Context and a theme and exposes no way for the code that creates it to take part in what its buttons do. For close, image and forum that is fine, since none of them ends the session. Quit does end it, and it is exactly the moment a game most wants to handle: flush a save slot, send an exit event, or ask its own confirmation question.

The gap is in the dialog itself, not in QdSdkManager. The teardown call is fine. What is missing is a step between the tap and that call that belongs to whoever shows the dialog. So the hook should sit on QuitDialog, next to the button it is about, rather than be threaded through the manager.

I want a small callback interface nested in QuitDialog with one method, onQuit, that receives the dialog and returns a boolean. True means go ahead with onDestroyObvifen. False means the game has taken over and the SDK should do nothing more. Passing the dialog lets the game dismiss it, or leave it open, from inside the callback without keeping its own reference. A plain setter, setOnQuitListener, stores it in a private field that starts as null.

The code suggests other routes, and I don't think they fit as well. Dialog already has setOnCancelListener and setOnDismissListener, but the quit branch never cancels or dismisses the dialog, so neither fires on a quit tap. Reusing them would also mix up "player closed the dialog" and "player chose to leave". The close view already goes through cancel(), so a game that cares about that case can already use the standard cancel listener. I also considered adding a constructor parameter. But the existing two-argument constructor has to keep working for current callers, and a setter adds the option without a second constructor or any change to existing call sites.

The quit branch then becomes a single condition: call onDestroyObvifen when the listener is null or when its onQuit returns true. Here is one example. With no listener set, a tap on quit gives mQuitListener == null, the condition is true, and onDestroyObvifen runs, the same as now. With a listener whose onQuit saves and returns false, the save runs and onDestroyObvifen does not. The dialog stays on screen until the game dismisses it.

There are a few edge cases. The listener can be cleared by passing null, which restores the immediate quit. A listener that throws will propagate out of onClick just as an exception from onDestroyObvifen would today, so I add no special handling. The listener runs on the main thread like any click handler, and the doc comment should make clear that the return value decides the teardown. If the listener returns true after dismissing the dialog itself, that is harmless, because the teardown does not touch the dialog's views.

The class header comment currently states flatly that quit calls onDestroyObvifen. Once a listener can decline, that is no longer the whole truth, so the sentence needs to mention the listener. The other three branches keep their lines and comments as they are. The field comments follow the file's habit of short Chinese descriptions, and I keep that style for the new field and interface.

A test should pin down three things. With no listener, a click on the quit view reaches onDestroyObvifen exactly once. With a listener returning false, onQuit is called once with this dialog and onDestroyObvifen is not called. With a listener returning true, both happen, in that order. Clicks on close, image and forum must never call onQuit.

@@ -4,7 +4,8 @@
  * with Glide, and makes this dialog the click listener for all four views. onClick matches the
  * tapped id against the same names: close cancels the dialog, the image opens
  * CommMessage.quitwebsite in FloatWindowActivityDetail, quit calls QdSdkManager's
- * onDestroyObvifen, and forum opens HttpReq.bbsurl in an external browser, with encoded login
+ * onDestroyObvifen unless a listener set with setOnQuitListener returns false, and forum opens
+ * HttpReq.bbsurl in an external browser, with encoded login
  * parameters added once CommMessage.havedlogin is set.
  */
 package cn.obvifen.sdk.login;
@@ -34,6 +35,20 @@
 
 public class QuitDialog extends Dialog implements View.OnClickListener {
     /**
+     * 离开游戏回调，在点击离开游戏按钮时调用
+     */
+    public interface OnQuitListener {
+        /**
+         * Called when the quit view is tapped, before the SDK is torn down. The game may save
+         * state here, and may dismiss the dialog itself.
+         *
+         * @param dialog the dialog whose quit view was tapped
+         * @return true to go on with onDestroyObvifen, false to keep the game running
+         */
+        boolean onQuit(QuitDialog dialog);
+    }
+
+    /**
      * Held for layout inflation, id lookups, Glide and starting activities, both in onCreate and
      * later in onClick.
      */
@@ -54,10 +69,21 @@
      * 论坛
      */
     private TextView mBbsTextView;
+    /**
+     * 离开游戏监听，可为空
+     */
+    private OnQuitListener mQuitListener;
 
     public QuitDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback that runs when quit is tapped. Pass null to quit straight away again.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.mQuitListener = listener;
     }
 
     @Override
@@ -103,7 +129,10 @@
         		mContext.startActivity(intent);
         	}
         } else if (value == ResUtil.getId(mContext,"obvifen_backpress_quit")) {
-        	QdSdkManager.getInstance().onDestroyObvifen();
+        	// Without a listener the SDK is torn down at once; a listener may keep the game running.
+        	if(mQuitListener==null || mQuitListener.onQuit(this)){
+        		QdSdkManager.getInstance().onDestroyObvifen();
+        	}
             
         } else if (value == ResUtil.getId(mContext,"obvifen_backpress_bbs")) {
 			String url = HttpReq.bbsurl;
